The splash always holds the user for a full two seconds, and nothing they do shortens it. It also starts over whenever the screen is recreated, for example by a rotation, even if the wait has already been served once. Let the user tap the splash to move on to the agreement check at once, with the two-second wait remaining for anyone who does not tap. Once the splash has ended, a recreated screen should go to that check without waiting again. However the splash ends, each screen should leave it only once, and a destroyed screen must not carry on with the check.

The wait lives entirely in initData. It inflates the splash from its ViewStub, discards the view that inflate returns, and posts a lambda to an anonymous Handler with a delay of 2000. When the lambda runs it calls checkAgreement unless isFinishing is true. No reference to the Handler or the lambda is kept, so nothing can bring the moment forward or call it off. A user who has seen the splash many times still sits through all of it on every launch.

The same lines have a second awkwardness that matters as soon as the splash can be ended early. onCreate receives savedInstanceState but only hands it to the superclass, and then, unless the brought-to-front check returns early, calls initData whatever that state holds. A recreated screen therefore starts a fresh two seconds. If someone taps to skip and then rotates the device, they would be made to wait after all, which would make the tap feel broken. So I treat ending the splash as something the screen remembers, and I do not stop at adding a click handler.

For the tap itself I use the view that inflate already returns and give it a click listener. The class implements View.OnClickListener, so routing the tap through the shared onClick is the other obvious choice. That would need an id for the splash root, and I would have to assume something about the layout. A lambda on the inflated view needs neither. Any clickable child inside the splash still receives its own taps first, so such controls should keep working as they do.

Both ways of ending the splash go through one method, leaveSplash. It removes the pending timeout, returns if the splash is already over or the activity is finishing, and otherwise sets splashOver and calls checkAgreement. The Handler and the Runnable become fields because removeCallbacks needs the same Runnable instance that was posted. Taps and the timeout both run on the main thread, so they cannot interleave, and a plain boolean is enough.

The guard is there mainly for quick double taps. The second tap can arrive before a dialog window covers the splash, and without splashOver it would run checkAgreement twice and could stack two consent dialogs. I put the guard in leaveSplash and not in checkAgreement, because the agreement check is probably entered again from elsewhere in the decline flow, and a one-shot flag inside it would block that. The consequence is that a tap on the splash after it has ended does nothing, which is what I want.

For recreation I save splashOver in onSaveInstanceState and read it back in onCreate before initData runs. I do not copy it straight into splashOver, since the new instance has not run its own check yet and leaveSplash would then refuse to proceed. Instead the restored value sets splashDelay to 0, and initData posts the timeout with that delay. Posting, even with no delay, lets onCreate finish before any dialog is shown, and it keeps a single route into the check. The saved state also comes back when the system restores the screen after killing the process, so that case skips the wait too, while a fresh launch has no saved state and gets the full delay.

Take a tap 400 ms after the splash appears. Under the present lines it has no effect and checkAgreement runs at about 2000 ms. Under the new ones leaveSplash runs at about 400 ms, the timeout is removed, and nothing further happens at 2000 ms. With no tap, the timeout fires at about 2000 ms exactly as it does now.

Now take a recreation at 5000 ms, with the splash over since 2000 ms. Today the new instance posts another 2000 and reaches the check at about 7000 ms. With the change it reads true from the bundle, posts with 0 and gets there almost at once. If the recreation comes at 500 ms instead, splashOver is still false, so the new instance shows the splash for its full time. I accept that, because carrying over the elapsed part would need clock bookkeeping for very little gain.

That early recreation also exposes the old timer. isFinishing is false for an activity destroyed by a configuration change, so the present lambda would still call checkAgreement on the dead instance at 2000 ms, where showing a dialog would probably fail on its window token. Removing the timeout in onDestroy closes that off. Merely sending the app to the background does not destroy the screen, so the timer goes on running there as it does today.

A test should pin down that the check happens once after 2000 ms without a tap, once and immediately after one tap, and still only once after two rapid taps. It should also recreate the screen after the splash has ended and expect no second wait, then recreate it before the end and expect the destroyed instance to do nothing. The header comment describes the two-second splash, so I extend it to mention the tap and the recreated case.

@@ -4,7 +4,8 @@
  * button reopens consent and whose cancel button closes the splash. Accepting stores consent,
  * records whether the device is a tablet, launches home, starts the SDK and asks the presenter for
  * the balance, while later runs skip the dialog and go straight home. The home screen is chosen by
- * AppConfig.ENV_FLAG.
+ * AppConfig.ENV_FLAG. A tap on the splash ends the two seconds early, and a screen recreated after
+ * its splash has ended does not wait again.
  */
 package com.evsalix.app.activity;
 
@@ -36,6 +37,18 @@
  */
 public class StartActivity extends BaseActivity<BalancePresenter> implements TimeListener, View.OnClickListener {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_OVER = "splash_over";
+
+    // Bound to the main thread's looper, so dialogs open on the UI thread.
+    private final Handler splashHandler = new Handler();
+    // Kept in a field so that a tap or onDestroy can remove the pending timeout.
+    private final Runnable splashTimeout = this::leaveSplash;
+
+    private long splashDelay = SPLASH_DURATION_MS;
+    // True once this instance has moved on from the splash to the agreement check.
+    private boolean splashOver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
             finish();
             return;
         }
+        // The splash was already over before the screen was recreated, so do not wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_OVER)) {
+            splashDelay = 0;
+        }
         setContentView(R.layout.activity_start);
         initData();
     }
@@ -53,21 +70,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_OVER, splashOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, so the timeout has to be
+        // removed here to keep it from running on a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
     protected void initData() {
         // The splash layout lives in a ViewStub, so it is only built when inflate is called here.
         ViewStub vs_start = findViewById(R.id.vs_start);
-        vs_start.inflate();
-
-        // Shows the splash for 2000 ms, then checks the agreement unless the user has left. The
-        // Handler is bound to the main thread's looper, so dialogs open on the UI thread.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                checkAgreement();
-            }
-        }, 2000);
+        View splash = vs_start.inflate();
+
+        // The splash ends on a tap or after splashDelay, whichever comes first.
+        splash.setOnClickListener(v -> leaveSplash());
+        splashHandler.postDelayed(splashTimeout, splashDelay);
+    }
+
+    /**
+     * Ends the splash and checks the agreement unless the user has left. Only the first call has
+     * an effect, so a quick double tap cannot open two consent dialogs.
+     */
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashOver || isFinishing()) {
+            return;
+        }
+        splashOver = true;
+        checkAgreement();
     }
 
 
